The call factory builds its call manager, media event manager and telephone number service on first request, and requesting one is the only way to reach it. Cleanup or status code that only wants to deal with services already in use therefore brings unused ones into being just by asking.

We want the concrete factory to offer, for each of these three shared objects, a way to get the one that already exists, or null if it has not been created yet, without ever creating it. The existing create methods must behave exactly as they do today.

The factory holds three fields that start as null: _callManager, _mediaEventManager and _telephoneNumberService. Each create method tests its field, constructs the implementation if the field is null, stores it and returns it. That suits a caller who is about to use the service. It does not suit a caller whose question is whether the service is in use at all.

The root of the need is that one call does two jobs. Calling createMediaEventManager both answers "which manager is shared" and decides "there shall be one". The null in the field already records that nothing has been requested, but the fields are private and no method reports that state. Code that wants to tidy up after telephony, or describe what is active, has to create an object in order to look at it, and afterwards cannot tell whether it was there before.

Take a fresh factory on which only the telephone number service has been requested. Today a cleanup routine that calls createMediaEventManager finds _mediaEventManager null, runs new MediaEventManagerImpl(), stores the result and gets a manager that nobody had used. With a read-only counterpart, getExistingMediaEventManager returns null, the field stays null, and the routine can skip that step. On the same factory getExistingTelephoneNumberService returns the very object that the earlier request received.

I give each shared object its own method, named getExisting plus the type of object. Three boolean queries would be an alternative, but a caller would then need a second call to fetch the object, and that second call would again be the creating one. Returning the instance or null answers both questions in a single step. A single method that takes some kind of key would lose the specific return types, which the create methods already express well.

Changing the create methods themselves, for instance with a flag that suppresses creation, is less attractive. Their contract is that they always hand something back, and a null coming from a method whose name starts with create would surprise people. Keeping the two kinds apart means the present methods keep their bodies, and anyone who calls them gets the same objects as before.

Locking matters even though the new methods only read. The create methods are synchronized on the factory and write the fields under that lock, and the fields are not volatile. An unsynchronized read could miss a manager that another thread has just stored, or see it without its contents being safely published. So the new methods are synchronized as well. The cost is that a query made while another thread is constructing one of the shared objects waits for that construction to finish, and then reports the finished object. For cleanup code that is the better answer, because it does not overlook a service that is just coming up.

Two edge cases follow from the existing order of statements. If a constructor throws, the assignment never happens, the field stays null, and the query says that nothing exists, which is true; the next create call tries again. And because Java monitors are reentrant, a query made on the same thread from inside such a constructor does not deadlock. It simply gets null, since the field is only assigned once the constructor has returned. I see no reason to treat either case specially.

The answer is a snapshot. A null means that nothing had been created at that moment, and another thread may request the service immediately afterwards. Whoever writes a shutdown sequence probably has to stop new requests first, and the factory cannot do that for them. The Javadoc therefore says "yet" and promises nothing about later. The class comment and the comment above the fields should also explain the distinction, because null now has a meaning that callers get to see and is no longer only a private marker for lazy creation.

CallFactoryInternal instantiates this class and assigns the result to its _callFactory field. Code that holds the factory through the abstract type will probably need a cast to reach the new methods, unless they are declared there later. I keep the addition on the concrete class, which is public, so that no other type has to change. The names are distinctive enough that a clash with an inherited method is unlikely, though compiling against the parent will confirm that.

A test in the same package can construct the factory directly. It should check that all three queries return null on a new factory, and that asking twice still gives null, which shows that the query creates nothing. It should then request one service and assert that its query returns the identical reference while the other two remain null. That last check guards against a method returning the wrong field or waking a neighbour. Finally, a create call made after a null answer must still deliver a usable object, and the query must then return that same object.

@@ -4,7 +4,10 @@
  * service are created on first request and then reused by this factory. Addresses, options,
  * descriptors, calls, statuses and participants are new on every request. The lazy getters are
  * synchronized on the factory, so concurrent first requests still get a single instance; the other
- * create methods take no lock.
+ * create methods take no lock. Each of the three shared objects also has a getExisting method. It
+ * takes the same lock but only reports what has been built so far: it returns null until the
+ * matching create method has succeeded, and it never builds anything itself. Cleanup and status
+ * code can use it without bringing an unused service into being.
  */
 package com.ibm.collaboration.realtime.telephony.impl;
 
@@ -29,7 +32,9 @@
 
 public class CallFactoryImpl extends CallFactoryInternal 
 {
-    // Lazily created shared instances
+    // Lazily created shared instances. A null field means that the object has not been created yet:
+    // the create methods then fill it in, while the getExisting methods report the null as it is.
+    // Both kinds of method access the fields only under the factory lock.
     private CallManager _callManager = null;
     private MediaEventManager _mediaEventManager = null;
     private TelephoneNumberServiceInternal _telephoneNumberService = null;
@@ -56,6 +61,20 @@
         if (_callManager == null) {
             _callManager = new CallManagerImpl();
         }
+        return _callManager;
+    }
+    
+    /**
+     * Returns the shared call manager if this factory has already created it. Unlike
+     * {@link #createCallManager()}, this method never creates one.
+     * 
+     * @return the call manager that <code>createCallManager</code> hands out, or <code>null</code>
+     *         if it has not been created yet
+     */
+    public synchronized CallManager getExistingCallManager()
+    {
+        // The lock makes a query wait for a creation in progress on another thread, so a manager
+        // that is just coming up is reported rather than missed.
         return _callManager;
     }
     
@@ -97,6 +116,19 @@
         if (_mediaEventManager == null) {       
             _mediaEventManager = new MediaEventManagerImpl();
         }
+        return _mediaEventManager;
+    }
+    
+    /**
+     * Returns the shared media event manager if this factory has already created it. Unlike
+     * {@link #createMediaEventManager()}, this method never creates one.
+     * 
+     * @return the media event manager that <code>createMediaEventManager</code> hands out, or
+     *         <code>null</code> if it has not been created yet
+     */
+    public synchronized MediaEventManager getExistingMediaEventManager()
+    {
+        // Locked for the same reason as getExistingCallManager.
         return _mediaEventManager;
     }
     
@@ -148,4 +180,17 @@
         }
         return _telephoneNumberService;
     }
+    
+    /**
+     * Returns the shared telephone number service if this factory has already created it. Unlike
+     * {@link #createTelephoneNumberService()}, this method never creates one.
+     * 
+     * @return the service that <code>createTelephoneNumberService</code> hands out, or
+     *         <code>null</code> if it has not been created yet
+     */
+    public synchronized TelephoneNumberServiceInternal getExistingTelephoneNumberService()
+    {
+        // Locked for the same reason as getExistingCallManager.
+        return _telephoneNumberService;
+    }
 }
